The document group does not agree with itself about which field comes first. The position and the required asterisk come from the lowest-order field, but the select options and the initially visible input follow the order of the passed list. A field without an order also beats fields that have one. The help notice appears for "nif" yet carries the lead field's information, and it starts hidden even when "nif" is the initial type. The whole group should follow field order, with unordered fields last. The notice should show only "nif" information, whenever that type is active, and be absent if that field has none.

The group has a notion of a lead field, `first`, which is picked with `minByOrNull { it.order ?: -1 }`. That field decides `flexGrow` and whether the title gets an asterisk, and its `information` fills the help notice. The select options and the text components are built from `fields` as passed in, and the component at index 0 is the one shown initially. Nothing in this code makes those two notions of "first" coincide, so they agree only when the caller happens to pass the lowest-order field at the front.

Take a passport field with order 5 and a nif field with order 2, passed in that order. Under the present lines `first` is the nif field, so `flexGrow` is 2 and the asterisk reflects whether nif is required. The select lists passport before nif, though, and the visible input is the passport one. The user therefore sees a title that describes one document above an input for another.

The `-1` fallback makes a missing order the strongest order among the usual non-negative values. With orders 3, null and 5, the null field becomes `first`, and since its order is null, `flexGrow` falls back to 1. The group then takes position 1 although its fields ask for 3 or 5. A missing order says nothing about priority, so it should lose to any explicit value.

The notice has a related mismatch. Its visibility depends on the chosen value being "nif", but its text and its alert both come from `first.information`. If passport has order 1 and nif has order 2, choosing nif displays the passport help phrases. If passport has no information, there is no notice at all, even when the nif field has complete information of its own.

I want a single ordering that every part of the group uses. Sorting once with `sortedBy { it.order ?: Int.MAX_VALUE }` gives that, and `first` becomes simply the head of the sorted list. The sort is stable, so fields with equal orders, or with no order at all, keep their passed order. A list in which every order is null therefore still has the same `first` and still gets `flexGrow` 1.

The alternative is to keep the passed order everywhere and take `first` from `fields[0]`. That would also make the group consistent, but it would ignore `order`, which the present code clearly treats as meaningful when it picks the lead field. Changing only `index == 0` into a comparison with `first` is not enough either, because the select would still list another document at the top, and its initial selection is probably its first option.

For the notice I need to know which field corresponds to the value the change handler compares with "nif". The handler reads `value` from a `KeyedValue` built out of `it.title` and `it.id`. Rather than assume which of the two ends up in `value`, I build the options first and search them with the same comparison the handler uses. The resulting index points into the sorted fields, because the options are mapped from them one to one. The literal is then needed in two places, so it becomes a private constant.

If no option has that value, `indexOfFirst` returns -1 and `getOrNull(-1)` gives null, so no notice is created. Today such a group could build a notice, but the handler would never show it, so nothing visible is lost. The `isIncomplete()` check stays as it is and now applies to the nif field's own information.

One consequence deserves attention: a form that puts information only on the lead field, while nif is a different field, no longer gets a notice. I considered falling back to `first.information`, but that would keep exactly the wrong text this change is meant to remove. Whether any backend form relies on that arrangement still has to be checked.

The initial state of the notice also has to follow the initial field. It starts with `show = false`, and it becomes visible only when a change event arrives. If the select does not emit one at startup, the nif input is visible without its help. Setting `show` to `noticeIndex == 0` uses the same rule as the text components, which show index 0. If a startup event does arrive, the handler computes the same result for that option.

With the first example and complete information on nif, the new lines give `flexGrow` 2 as before, but the select now lists nif and then passport, the nif input is visible, and the notice is visible with nif's own text. With orders 3, null and 5, the field with order 3 leads, `flexGrow` is 3, and the null field moves to the end of the select. An empty list still fails on `!!`, because I use `firstOrNull()!!` and not `first()`, which would throw a different exception type. The asterisk continues to describe the lead field only and does not change with the selection, which I leave alone.

Tests should pass fields out of order and check that the option order, the initially visible component and `flexGrow` all point to the lowest-order field. A second case should mix null and explicit orders, and a third should leave every order null and expect the passed order with `flexGrow` 1. For the notice, I would pin down nif as the lead field, where it is visible from the start, and nif as a later field, where it is hidden at first and carries nif's text once chosen. A last case should give information only to another field and expect no notice.

@@ -1,10 +1,12 @@
 /*
  * Builds a form container for a group of alternative document fields, one text component per
- * field, of which one is shown at a time. When the group has more than one field, a title label
- * and a select listing the fields come first, optionally followed by a hidden help notice with a
- * link that opens an info alert. Picking an option dispatches "changedDocType" with the chosen
- * value; each text component listens under that name and stays visible only when the value equals
- * its label.
+ * field, of which one is shown at a time. Fields are taken by ascending order, those without an
+ * order last, and the first of them is shown initially. When the group has more than one field, a
+ * title label and a select listing the fields come first, optionally followed by a help notice
+ * with a link that opens an info alert. The notice belongs to the "nif" document type and is
+ * visible only while that type is the active one. Picking an option dispatches "changedDocType"
+ * with the chosen value; each text component listens under that name and stays visible only when
+ * the value equals its label.
  */
 package com.selvoro.globovendassdk.presenter.components
 
@@ -24,19 +26,30 @@
 import app.state.KeyedValue
 import app.state.LabeledValue
 
+// Option value of the only document type that has a help notice.
+private const val NOTICE_DOCUMENT_TYPE = "nif"
+
 internal fun documentComponent(
     fields: List<Field>,
     title: String,
     context: Activity,
 ) = buildContainer {
-    // Throws on an empty list; a null order counts as -1, so with orders [3, null, 5] the null one
-    // is chosen and flexGrow becomes 1.
-    val first = fields.minByOrNull { it.order ?: -1 }!!
+    // The sort is stable: fields without an order go last, and ties keep the order they were
+    // passed in. Everything below works on this list, so all parts agree on the first field.
+    val orderedFields = fields.sortedBy { it.order ?: Int.MAX_VALUE }
+    // The field shown initially. Throws on an empty list.
+    val first = orderedFields.firstOrNull()!!
+    // Falls back to 1 only when no field has an order.
     flexGrow = first.order ?: 1
     label = "DOCUMENT_GROUP"
     var documentTypeNotice: TextNode? = null
     // A single field gets neither label nor select, only its text component below.
     if (fields.size > 1) {
+        val documentOptions = orderedFields.map { KeyedValue(it.title, it.id) }
+        // Same comparison as in the change handler below; -1 when the group lacks that type.
+        // Options and fields share their indexes.
+        val noticeIndex = documentOptions.indexOfFirst { it.value == NOTICE_DOCUMENT_TYPE }
+
         addTextNode {
             explicitWidth = R.style.formulary_label_text
             text = title + if (first.required == true) "*" else ""
@@ -46,7 +59,7 @@
             alignSelf = AlignSelf.STRETCH
             explicitWidth = R.style.formulary_spinner
             widthSpec = IntDimension(ViewGroup.LayoutParams.WRAP_CONTENT)
-            options = fields.map { KeyedValue(it.title, it.id) }
+            options = documentOptions
             onOptionsChanged()
             // spinner item and dropdown layouts
             itemLayout = R.layout.formulary_spinner_item
@@ -60,8 +73,9 @@
                 val changeValue = (event.payload as? LabeledValue<*>)?.value as? KeyedValue
                 if (changeValue != null) {
                     // Read when the event fires, so it sees the notice assigned further down;
-                    // stays null when information is missing or incomplete.
-                    documentTypeNotice?.show = changeValue.value == "nif"
+                    // stays null when the group lacks the notice's document type or when the
+                    // information of that field is missing or incomplete.
+                    documentTypeNotice?.show = changeValue.value == NOTICE_DOCUMENT_TYPE
                     dispatchEvent("changedDocType", Event2(changeValue.value))
                 }
             }
@@ -69,13 +83,15 @@
             listeners["change"] = onChange
         })
 
-        first.information?.let { information ->
+        // The notice describes the field it is shown for, whichever position that field has.
+        orderedFields.getOrNull(noticeIndex)?.information?.let { information ->
             if (information.isIncomplete()) {
                 return@let
             }
             documentTypeNotice = addTextNode {
                 explicitWidth = R.style.formulary_notice_text
-                show = false
+                // Visible from the start when its field is the one shown initially.
+                show = noticeIndex == 0
                 text = "${information.helpPhrases} <a href='alertInfo'>${information.link}</a>"
                 // The key matches the anchor's href in the text above, so tapping the link opens
                 // the alert.
@@ -87,11 +103,11 @@
     }
 
     // Every text component takes the group's flexGrow as its order.
-    val list = fields.map { item ->
+    val list = orderedFields.map { item ->
         textComponent(item.copy(order = flexGrow), context)
     }
 
-    // Index 0 is the first field as passed in, not necessarily the lowest-order one.
+    // Index 0 is the lowest-order field, which is also the first option of the select.
     list.forEachIndexed { index, it ->
         it.show = index == 0
         // only the text component whose label is the chosen document type stays visible
